The app's addresses come in global and China variants: the API server, the policy and help pages, and the CDN. Today the config only lists the raw constants, so every screen or client has to decide for itself which variant applies, and nothing keeps those decisions consistent. Please let callers ask the config for the right address for a user's region, and let them derive that region from a country code, with anything unrecognised treated as global. A staging build must still get the staging API server whatever the region. All existing constants must keep their names and values.

The config holds the region-dependent addresses as pairs of constants whose names end in GLOBAL or CHINA, such as TERMS_URL_GLOBAL and TERMS_URL_CHINA, or CDN_BASE_URL_GLOBAL and CDN_BASE_URL_CHINA. The API server has a third constant, ENDPOINT_STAGING. The suffix is the only thing that ties the members of a pair together. Nothing in the code represents the region itself, so there is no way to ask for "the terms page for this user".

The consequence is that the choice moves to the callers. RetrofitFactory already has a branch that maps a staging server, a China server and everything else to the three endpoint constants. Any screen that opens a policy page or builds an asset address probably needs a similar condition of its own. If one such condition is forgotten or inverted, a user in China gets the China API together with the global privacy page, and the compiler has no reason to complain.

I want the region to be a type, and I want the config to answer the question. A small enum, Region, with GLOBAL and CHINA matches the two suffixes that exist. The companion then gets one function for each kind of address: endpoint, termsUrl, privacyUrl, communityGuidelinesUrl, faqUrl and cdnBaseUrl. Each one takes a Region and returns one of the constants that are already declared, so no address is written down twice.

The obvious alternative is to give the enum constructor properties and store every address in it. That is compact, but it would either duplicate the strings or turn the enum into a long positional list of constants in which two swapped arguments of type String go unnoticed. Separate functions next to the constants they choose from are easier to check by eye. A plain Boolean parameter such as isChina would also work, but a call like termsUrl(true) says little at the call site, and a third region would not fit into it.

Inside the functions I use when over the enum without an else branch, as an expression. If someone later adds a Region entry, each of these functions stops compiling until an address is chosen for it. An else branch that falls back to the global address would hide exactly the omission that this work is meant to prevent.

The endpoint needs one more input because of ENDPOINT_STAGING. There is one staging constant and no regional variant of it, so staging has to win over the region. I make it a parameter, staging, whose default is the isStaging build flag. Ordinary callers pass only the region and follow the build, while a caller with its own server switch can pass the value explicitly. Without that parameter, the function would be of no use to code that selects staging at run time.

Callers also need a way to obtain a Region. A country code is the natural source, since that is what a locale or a SIM lookup yields on Android. Region.fromCountryCode compares the code with "CN", ignoring case, and returns GLOBAL for everything else. The parameter is nullable because a country is not always known. An empty string, null and "US" all end up as GLOBAL, which is the same direction as the else branch in RetrofitFactory. I deliberately do not read the device locale here: which source to trust is a decision for the caller, and a pure function is easier to test.

Two examples make the difference concrete. For a user whose country code is "cn", the present code offers only the constants, so a caller that compares the code with "CN" case-sensitively ends up with PRIVACY_URL_GLOBAL. With the new functions, fromCountryCode("cn") gives Region.CHINA, and privacyUrl of that gives the value of PRIVACY_URL_CHINA. For the API, endpoint(Region.CHINA, staging = false) returns ENDPOINT_CHINA, whereas endpoint(Region.CHINA, staging = true) returns ENDPOINT_STAGING.

There are some edges that I accept as they are. The match is on the two-letter code only, so a three-letter code such as "CHN" is treated as GLOBAL, and so is "HK". The KDoc states the expected format, so this is a documented limit and not a surprise. The value returned by cdnBaseUrl ends in a slash, because both CDN constants do, so I mention that in its KDoc: callers should append a path that has no leading slash.

Compatibility is simple, because the existing constants stay exactly as they are and remain const. Code that reads ENDPOINT_CHINA or any other constant directly continues to compile and gets the same value. RetrofitFactory can move to the endpoint function later, but nothing forces it to, and I leave it alone here. No address, stored key or default changes for anyone who does not call the new functions.

The header comment does need attention. It says that everything except versionName is const and that the class declares no members outside its companion. Both statements become false once there are functions and a nested enum, so I reword them. The claim about inlining still holds for the constants, so I limit it to values and say that the functions choose at run time. The class stays abstract: the enum is reached as AppConfig.Region and the functions through the companion, and neither needs an instance.

A test should pin down the mapping rather than the strings. For each Region, every function should return the constant with the matching suffix, which catches a swapped pair. The endpoint deserves a check that staging = true returns ENDPOINT_STAGING for both regions, and that omitting the argument gives the same result as passing isStaging. For fromCountryCode I would cover "CN", "cn", "US", an empty string and null. None of these tests needs an Android context, so they can be plain unit tests.

@@ -1,19 +1,54 @@
 /*
  * Collects app-wide constants in one companion object: region-specific server, CDN and policy page
  * addresses, build flags, keys for passing values between screens, string kinds for filters,
- * collections and styles, and cache limits. Everything except versionName is const, so each read
- * is inlined at compile time and a change needs the using code rebuilt. The class is abstract and
- * declares no members outside its companion, so only the companion is used.
+ * collections and styles, and cache limits. Every value except versionName is const, so each read
+ * is inlined at compile time and a change needs the using code rebuilt. The endpoint, page and CDN
+ * functions choose between those constants for a Region at run time. The class is abstract and
+ * declares only the Region enum outside its companion, so it is never instantiated.
  */
 package lifecycle
 
 abstract class AppConfig {
+    /**
+     * The regions that have their own set of addresses. Constants ending in _GLOBAL belong to
+     * GLOBAL, those ending in _CHINA to CHINA.
+     */
+    enum class Region {
+        GLOBAL,
+        CHINA;
+
+        companion object {
+            private const val COUNTRY_CODE_CHINA = "CN"
+
+            /**
+             * Maps a two-letter ISO 3166 country code, in any case, to its region. Unknown, empty
+             * and missing codes are GLOBAL.
+             */
+            fun fromCountryCode(countryCode: String?): Region =
+                if (countryCode.equals(COUNTRY_CODE_CHINA, ignoreCase = true)) CHINA else GLOBAL
+        }
+    }
+
     companion object {
         const val TAG = "PVE"
 
         const val ENDPOINT_STAGING = "https://api-staging.studio.example"
         const val ENDPOINT_GLOBAL = "https://api.studio.example"
         const val ENDPOINT_CHINA = "https://api.studio-cn.example"
+
+        /**
+         * The API server for the region. There is only one staging server, so staging wins over
+         * the region; it follows the isStaging build flag unless the caller passes a value.
+         */
+        fun endpoint(region: Region, staging: Boolean = isStaging): String {
+            if (staging) {
+                return ENDPOINT_STAGING
+            }
+            return when (region) {
+                Region.GLOBAL -> ENDPOINT_GLOBAL
+                Region.CHINA -> ENDPOINT_CHINA
+            }
+        }
 
         const val TERMS_URL_GLOBAL = "https://www.studio-web.example/policy/termsofservice"
         const val PRIVACY_URL_GLOBAL = "https://www.studio-web.example/policy/privacy"
@@ -25,8 +60,40 @@
         const val COMMUNITY_GL_URL_CHINA = "https://www.studio-cn.example/policy/community_guidelines"
         const val FAQ_URL_CHINA = "https://support.studio-web.example/hc/zh-cn/sections/360008424471"
 
+        /**
+         * The policy and help pages for a region. The when expressions have no else branch, so a
+         * new Region does not compile until its pages are chosen.
+         */
+        fun termsUrl(region: Region): String = when (region) {
+            Region.GLOBAL -> TERMS_URL_GLOBAL
+            Region.CHINA -> TERMS_URL_CHINA
+        }
+
+        fun privacyUrl(region: Region): String = when (region) {
+            Region.GLOBAL -> PRIVACY_URL_GLOBAL
+            Region.CHINA -> PRIVACY_URL_CHINA
+        }
+
+        fun communityGuidelinesUrl(region: Region): String = when (region) {
+            Region.GLOBAL -> COMMUNITY_GL_URL_GLOBAL
+            Region.CHINA -> COMMUNITY_GL_URL_CHINA
+        }
+
+        fun faqUrl(region: Region): String = when (region) {
+            Region.GLOBAL -> FAQ_URL_GLOBAL
+            Region.CHINA -> FAQ_URL_CHINA
+        }
+
         const val CDN_BASE_URL_CHINA = "https://ppe-assets.studio-cn.example/"
         const val CDN_BASE_URL_GLOBAL = "https://ppe-assets.studio.example/"
+
+        /**
+         * The CDN root for the region. It ends in a slash, so append paths without a leading one.
+         */
+        fun cdnBaseUrl(region: Region): String = when (region) {
+            Region.GLOBAL -> CDN_BASE_URL_GLOBAL
+            Region.CHINA -> CDN_BASE_URL_CHINA
+        }
 
         /**
          * Being const Booleans, productionENV and isStaging are inlined at each use, so flipping
